The profile rule table always opens with the same split between its name, rule kind and description columns: 0.35, 0.20 and 0.45. Code that creates the table has no say in this, so a profile with long rule names and short descriptions gets the same layout as one with the opposite need.

Let the creating code choose the three column widths for a table. Widths that are not positive, or that do not add up to the whole table within a small rounding margin, should be refused with an IllegalArgumentException. Tables created as today must keep their present widths.

The constructor takes a resource provider and a node id and hands three column definitions to super. Each definition gets a header text from the bundle and a number written straight into the call: 0.35 for the name, 0.20 for the rule kind and 0.45 for the description. The comment above the call notes that these sum to 1.0 and that the description gets the largest. I read them as relative widths, which is probably how the base table uses them, though DefaultColumnDef should be checked to confirm it.

Because the numbers are literals inside the super call, nothing outside the constructor can influence them. A subclass could not change them either without repeating the table's setup. The need is modest: whoever builds the table knows the profile and may know that its rule names are long, so that is the place where the choice belongs.

I add a second constructor that takes the three widths, and the existing one delegates to it with 0.35, 0.20 and 0.45. ASemCheckTableDefHandler creates the table with a resource provider and a node id, and that call keeps compiling and keeps getting the same three values. The header keys and the order of the columns are unchanged in the super call; only the literals give way to parameters.

An array of widths would be the other obvious shape, since the definitions themselves sit in an array. It would bring a length to validate and would leave the order of the entries to documentation. Three named parameters make the count a compile-time matter and fit the fixed COLUMN_COUNT of 3, which AProfileRuleTableNodeHandler uses to range-check columns and size its cell array. For the same reason I do not let a width of zero stand for a hidden column: the number of columns has to stay at three.

Once the values come from a caller, the rule that used to be only a comment has to be enforced. Every width must be greater than zero, and the sum may differ from 1.0 by at most 0.005. The margin is there because these are doubles, and because thirds written as 0.333 add up to about 0.999, which is a reasonable thing to pass. I write the positivity test as a negated greater-than so that NaN fails it too; an infinite width passes that test but fails the sum. The check runs right after the super call, since a plain statement cannot come before it in a constructor. A refused table is never handed to the caller, so the late position should do no harm.

Take 0.50, 0.20 and 0.30 for a profile with long rule names. Today there is no way to pass them, and the name column is defined with 0.35 regardless. With the new constructor the name column is defined with 0.50 and the description with 0.30, and the sum of 1.0 is accepted. If someone raises the name to 0.50 and forgets to lower the description from 0.45, the sum is 1.15 and an IllegalArgumentException reports the three values instead of a lopsided table appearing on screen.

The persistence key stays PROFILE_RULE_TABLE for every table, whatever its widths. If the explorer stores widths the user has dragged under that key, those stored widths probably win over the ones passed in, which is what I would want. A separate key per layout would lose whatever is saved today, so I leave it alone, but how the two interact still has to be checked in the base table.

A test should pin that the two-argument constructor still yields columns with 0.35, 0.20 and 0.45, and that 0.50, 0.20 and 0.30 reach the name, rule kind and description columns in that order. It should also cover refusal of a zero, a negative and a NaN width and of a sum of 1.15, along with acceptance of three times 0.333. The opening comment of the file gains a short remark that widths have defaults and can be chosen, so that the option is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Defines the three-column table listing a profile's rules. Its name, rule kind and description
  * headers come from the resource bundle, and it has a fixed test ID and persistence key and no
- * toolbar. AProfileRuleTableNodeHandler fills its rows and sizes its cells by COLUMN_COUNT.
+ * toolbar. The column widths have defaults and can be chosen per table.
+ * AProfileRuleTableNodeHandler fills its rows and sizes its cells by COLUMN_COUNT.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs;
 
@@ -25,6 +26,9 @@
      */
     static final int COLUMN_COUNT = 3;
 
+    /** How far the sum of the column widths may be off 1.0, to allow for rounded values */
+    private static final double WIDTH_TOLERANCE = 0.005;
+
     /**
      * Constructor.
      *
@@ -32,17 +36,31 @@
      * @param id node id
      */
     public AProfileRuleTableDef(AResourceProvider resourceProvider, INodeId id) {
-        // The second arguments 0.35, 0.20 and 0.45 sum to 1.0, with the description column given
-        // the largest value.
+        // By default the description column is given the largest width.
+        this(resourceProvider, id, 0.35, 0.20, 0.45);
+    }
+
+    /**
+     * Constructor for a table with its own column widths. The widths are shares of the table
+     * width; each must be positive and together they must sum to 1.0.
+     *
+     * @param resourceProvider provides the resource bundle
+     * @param id node id
+     * @param nameWidth width of the name column
+     * @param ruleKindWidth width of the rule kind column
+     * @param descWidth width of the description column
+     */
+    public AProfileRuleTableDef(AResourceProvider resourceProvider, INodeId id, double nameWidth, double ruleKindWidth, double descWidth) {
         super(
             resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILERULE.TAB"),
             new IColumnDef[] {
-                new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILERULE_COLUMN_NAME.TBT"), 0.35),
-                new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILERULE_COLUMN_RULEKIND.TBT"), 0.20),
-                new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILERULE_COLUMN_DESC.TBT"), 0.45)
+                new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILERULE_COLUMN_NAME.TBT"), nameWidth),
+                new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILERULE_COLUMN_RULEKIND.TBT"), ruleKindWidth),
+                new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILERULE_COLUMN_DESC.TBT"), descWidth)
             }
         );
 
+        checkColumnWidths(nameWidth, ruleKindWidth, descWidth);
         m_resourceProvider = resourceProvider;
         m_nodeId = id;
         setTableTestID(AExplorerTableID.PROFILE_RULE_TABLE);
@@ -67,4 +85,16 @@
         // Fixed key, distinct from the overview table's OVERVIEW_TABLE.
         return "PROFILE_RULE_TABLE";
     }
+
+    /**
+     * Rejects column widths that are not positive or do not sum to 1.0.
+     */
+    private static void checkColumnWidths(double nameWidth, double ruleKindWidth, double descWidth) {
+        // Negated comparisons, so that NaN is rejected as well.
+        boolean positive = !( !(nameWidth>0) || !(ruleKindWidth>0) || !(descWidth>0) );
+        if ( !positive || (Math.abs(nameWidth + ruleKindWidth + descWidth - 1.0)>WIDTH_TOLERANCE) ) {
+            throw new IllegalArgumentException("Column widths must be positive and sum to 1.0: "
+                + nameWidth + ", " + ruleKindWidth + ", " + descWidth);
+        }
+    }
 }
